Copying a JSON asset into a file gives the caller no way to know whether it worked. Any failure, such as a missing asset, an unwritable target or a write that breaks off partway, is only printed. A half-written target file is left on disk, where a later read returns truncated JSON as if it were valid. The copy should tell the caller whether it finished. A failed copy should not leave a partial target behind. A file that was already at the target should stay untouched if the asset itself cannot be opened.

Today `copyAssetJsonFile` opens the asset, opens a `FileOutputStream` on `to`, streams the bytes through `copyFile` and flushes. Any `IOException` goes to `e.printStackTrace()`, the `finally` block closes both streams through `IOUtils.closeStream`, and the method returns `void`. A caller therefore learns nothing: a missing asset and a perfect copy look the same from outside. Because the output stream truncates `to` as soon as it opens, a failure inside `copyFile` leaves a file holding only the chunks written so far. Data meant to be read back later, probably through `readFileString`, then decodes that fragment as UTF-8 and hands back broken JSON without any error.

What I want is a result the caller can act on. A complete copy returns `true`. A failed copy returns `false`, and the partial file is gone. I'll switch the return type from `void` to `boolean` and keep a local `copied` flag. The flag becomes `true` only after `copyFile` and `out.flush()` have both returned, so any exception before that point leaves it `false`.

The cleanup goes in the `finally` block after both streams are closed, so the file handle is released before the delete. It has to be conditional. If `assetManager.open(from)` throws, `out` is still `null` and the target was never opened, so any file already at `to` is intact and must stay. Deleting it there would turn a harmless failure into data loss. So the delete runs only when `!copied && out != null`. By the time `out` is non-null the constructor has already truncated the target, so removing it loses nothing that still existed. If the `FileOutputStream` constructor itself throws, `out` also stays `null` and nothing is deleted, which is also correct. I'll write a short comment next to that condition, because the `out != null` part looks accidental otherwise.

I considered leaving `void` alone and only deleting the partial file. The caller would still have to check `to.exists()` afterwards, and that can't tell an old file from a fresh copy. I also considered letting `IOException` escape. That changes what callers have to handle and goes against the print-and-continue style of `readFileString` and `closeInput`. A boolean keeps the existing error handling and adds the missing signal.

Only `IOException` is caught. If a `RuntimeException` escapes `copyFile`, the `finally` block still runs with `copied` still `false` and `out` set, so the partial file is removed and the exception then propagates as it does today. `IOUtils.closeStream` probably swallows close failures. That doesn't matter for the result, because a `FileOutputStream` doesn't buffer and every byte has been handed to `write` by the time `copied` is set. I'll ignore the return value of `to.delete()`: if the delete fails there is nothing more useful to do, and the method already reports `false`.

Two examples. A missing asset name, such as a JSON file that isn't packaged: `open` throws, the trace is printed, `out` is `null`. Today the method returns nothing. Afterwards it returns `false`, and whatever file already sat at `to` is left as it was. A write that fails after a few 1024-byte chunks: today `to` keeps those chunks and the call looks like a success. Afterwards `to` no longer exists and the call returns `false`. A normal copy writes the same bytes as before and returns `true`.

For callers, going from `void` to `boolean` is source compatible: any existing statement call such as `Util.copyAssetJsonFile(context, name, file);` still compiles. Those callers are probably compiled together with this class, so binary compatibility is not a concern. `copyFile` itself stays unchanged; its contract of not flushing or closing remains accurate. The class header comment describes `copyAssetJsonFile` only as streaming an asset into a file. I'll extend that sentence to cover the returned result and the removal of a partial target, and add a short comment on the method itself.

A test should pin down three cases. A successful copy returns `true` with identical bytes. A missing asset returns `false` and leaves a pre-existing target file unchanged. An output stream that fails partway returns `false` with no file left at `to`.

@@ -3,8 +3,9 @@
  * offers small file, keyboard and restart helpers. The four maps stay empty until initIds fills
  * them from three parallel arrays, so initIds must run before any getter is used. The getters
  * return the shared map objects themselves, so a change made by one caller is seen by every other
- * caller. copyAssetJsonFile streams an asset into a file through copyFile, and readFileString
- * reads a file back as UTF-8 text. closeInput and restartApplication both rely on the running
+ * caller. copyAssetJsonFile streams an asset into a file through copyFile and returns whether the
+ * copy completed; a copy that fails after the target was opened leaves no partial file behind.
+ * readFileString reads a file back as UTF-8 text. closeInput and restartApplication both rely on the running
  * MainActivity instance.
  */
 package com.ellaza.android.mapbarmap.datastore;
@@ -108,21 +109,33 @@
 		}
 	}
 
-	public static void copyAssetJsonFile(Context context, String from, File to) {
+	/**
+	 * Copies the asset "from" into "to". Returns true only when the whole asset was written and
+	 * flushed; returns false on failure, and removes the target if this call had opened it.
+	 */
+	public static boolean copyAssetJsonFile(Context context, String from, File to) {
 		AssetManager assetManager = context.getAssets();
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = assetManager.open(from);
 			out = new FileOutputStream(to);
 			copyFile(in, out);
 			out.flush();
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			IOUtils.closeStream(in);
 			IOUtils.closeStream(out);
-		}
+			// Only a target this call has opened (and so truncated) is removed; if the asset
+			// cannot be opened, an existing file at "to" is left untouched.
+			if (!copied && out != null) {
+				to.delete();
+			}
+		}
+		return copied;
 	}
 
 	public static void copyFile(InputStream in, OutputStream out)
